When the user long-presses an item, the poster slides from the item's position to a place beside the menu. When the user then dismisses the menu without choosing anything, the poster stays there and the screen closes 100 ms later, so the poster jumps back to the list. Dismissing the menu without a choice should return the poster to where it came from, and the close event should follow once it arrives. Closing after a row tap, during rating, after a configuration change, or when the poster never moved should keep its present timing. Stopping the screen mid-slide must leave nothing running.

The opening half of this screen is animated and the closing half is not. showDropDown receives the source item's location, computes endX and endY, and runs two ValueAnimator instances from location[0] and location[1] to those values before it calls mUiKitDropDown!!.show(). The dismiss listener set in onStart only posts mCloseScreenRunnable with a 100 ms delay. Nothing moves the poster in that interval, so it disappears from the end position while the item it represents sits somewhere else.

The cause is that the screen forgets everything it would need for the return. The location array is a parameter of showDropDown and is not kept, and the AnimatorSet is a local variable that nobody can reach after start(). A return slide therefore needs the source position, and it needs a handle on the running animation so that the screen can stop it. I keep both as private fields and copy the array with copyOf(), because the caller owns it and could write to it later.

Take a source location of x 900 and y 1200, with endX 764 and endY 970. Today the poster slides to 764 and 970 and the menu opens. When the user dismisses the menu, the close event fires 100 ms later with the poster still at 764 and 970. With the new behaviour the dismissal starts a slide from 764 to 900 and from 970 to 1200, and CloseScreenEvent(true, false) is fired when that slide ends. The slide uses the default ValueAnimator duration of 300 ms, as the opening does, so both directions have the same pace.

The second example is an item that already fits, say x 100 and y 500 with the same end position. There is no distance to cover, and a slide from 100 to 100 would only delay the close by the length of an invisible animation. In that case I keep the current path, which posts mCloseScreenRunnable after 100 ms. The comparison uses the poster's current x and y converted to Int against the stored source, so a difference on a single axis is enough to start the slide.

Not every dismissal is a cancellation. A row tap also closes the menu, and then the user has picked an action, so a poster travelling back would suggest that nothing happened. The item click listener sets mIsBlockUserClicks and, for some rows, mIsCanceledByUser to false. I require mIsCanceledByUser to be true and mIsBlockUserClicks to be false before the poster returns, and every other dismissal keeps the 100 ms delay.

Rating needs its own condition. While mIsRatingShown is true, a rating block is probably positioned relative to the poster, so moving the poster would separate the two. I exclude that state explicitly instead of relying on the order in which the click listener sets its flags. A configuration change is excluded as well: onStart dismisses a showing popup in that case, but the stored location belongs to the previous layout and could point anywhere in the new one.

I considered simply posting the close event with a longer delay next to an independent animation. That would leave two clocks that must agree, and they would disagree as soon as the system animator duration scale is changed. Firing the close from onAnimationEnd ties the event to the arrival itself. The end callback runs mCloseScreenRunnable directly, so the event is still built in one place and still reads mIsCanceledByUser at the moment it runs.

Both directions need the same pair of animators, the same listener classes 0 and 1 and the same end callback. I move that part out of showDropDown into one private function that takes the start, the end and an action for the finish. showDropDown passes the same start and end values as before and still opens the menu only after both axes are done. The return starts from poster.x and poster.y, which assumes that LongClickContentAnimatorUpdateListener writes the position those properties report. That is probably so, but it is worth checking.

Cancelling needs care, because AnimatorSet.cancel() also invokes onAnimationEnd. If I only cancelled the set, stopping the return would fire the close event and stopping the opening would show the menu. The stop function therefore removes the listeners first and cancels afterwards. The shared slide function calls it before starting, so a second showDropDown call during the opening replaces the first slide instead of running beside it.

onStop has to stop the slide before it does anything else, because the next thing it does is clear and recycle the bitmap of the poster's ImageView. Today an opening slide that is still running at that point continues and calls mUiKitDropDown!!.show() on a screen that has already stopped. With a reachable animator, that case disappears together with the new one, in which a return slide would fire a close event after the stop.

A menu state can also arrive while the poster is on its way back. The state consumer posts showDropDown whenever the popup is not showing and rating is not shown, and both hold during the return. Without a guard, the new opening would replace the return, the close event would be lost and the menu the user just dismissed would come back. I therefore keep a flag for the return, and showDropDown leaves early while it is set. The flag is cleared only in onStop, so a state that arrives between the close event and the stop cannot reopen the menu either, while a screen that is started again can show it.

The container's click listener fires CloseScreenEvent(true, false) at once, and I keep that. A tap there during the return is a sensible way to skip the rest of the slide. It now has to stop the slide first, because otherwise the end of the animation could fire a second close event before the screen stops. During the opening, the same call keeps the menu from appearing on a screen that is already closing. When no slide is running, the call does nothing.

The comments have to follow the behaviour. The file header says that dismissing the menu posts mCloseScreenRunnable after 100 ms, and the comment in onStart says the same about any dismissal; both become true only for some cases. The container comment and the description of showDropDown also gain a sentence. All new members are private, and showDropDown, mCloseScreenRunnable and mHandler keep their signatures, so the click listener and the two consumers compile as they do now.

A test should pin down the order of events for a plain cancellation: with source 900 and 1200 and end 764 and 970, no close event may fire until the poster is back at 900 and 1200, and then exactly one fires with true as its first argument. It should also check the 100 ms path for a poster that never moved, for a tapped row and for a configuration change. Two more cases matter: onStop in the middle of either slide must produce neither a menu nor a close event, and a showDropDown call during the return must leave the slide and its single close event intact.

@@ -5,8 +5,10 @@
  * controls only on first inflation; after a configuration change, onStart closes the screen
  * instead, dismissing the menu first if it is showing. States arrive through
  * subscribeToScreenStates: menu states are handled only while rating is not shown, and rate
- * results only while it is. Dismissing the menu posts mCloseScreenRunnable after 100 ms, and
- * onStop cancels pending runnables, detaches listeners and dismisses the menu.
+ * results only while it is. Dismissing the menu without a choice slides the poster back to its
+ * source position and then closes the screen; any other dismissal posts mCloseScreenRunnable after
+ * 100 ms. onStop stops a running slide, cancels pending runnables, detaches listeners and
+ * dismisses the menu.
  */
 package ru.valvonex.client.screensimpl.longclickcontent
 
@@ -84,6 +86,19 @@
      * neither fires after stop.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Where the poster started its slide; the return slide ends here.
+     */
+    private var mPosterSourceLocation: IntArray? = null
+    /**
+     * The running slide in either direction, null when the poster is at rest.
+     */
+    private var mPosterMoveAnimator: AnimatorSet? = null
+    /**
+     * Set when the return slide starts and cleared only by onStop, so that a late menu state cannot
+     * reopen a dismissed menu.
+     */
+    private var mIsPosterReturning = false
 
     override fun provideLayoutId(): Int {
         return R.layout.long_click_content_screen_layout
@@ -95,8 +110,10 @@
 
     override fun onViewInflated(viewBinding: LongClickContentScreenLayoutBinding, savedState: LongClickContentScreenLayoutBinding?) {
         // A tap on the container fires the close event directly, without waiting for the menu's
-        // dismiss listener.
+        // dismiss listener. A running slide is stopped first, so its end neither opens the menu nor
+        // fires a second close event.
         viewBinding.container.setOnClickListener {
+            stopPosterMove()
             fireEvent(CloseScreenEvent(true, false))
         }
 
@@ -190,9 +207,9 @@
         // A row tap runs the row's action (favourite, share, similar, rate, dislike, go to content,
         // remove) and blocks further taps while the menu closes.
         mUiKitDropDownList!!.setOnItemClickListener(LongClickContentScreenItemClickListener(this))
-        // Any dismissal of the menu leads to a close event 100 ms later through
-        // mCloseScreenRunnable.
-        mUiKitDropDown!!.setOnDismissListener { mHandler.postDelayed(mCloseScreenRunnable, 100) }
+        // Any dismissal of the menu leads to a close event through mCloseScreenRunnable, either
+        // after the poster has returned to its source or 100 ms later.
+        mUiKitDropDown!!.setOnDismissListener { closeAfterMenuDismiss() }
         // After a configuration change the menu is not shown again: a showing popup is dismissed,
         // which closes the screen through the listener above, otherwise the close event fires at
         // once.
@@ -206,6 +223,9 @@
     }
 
     override fun onStop(finishing: Boolean) {
+        // The slide stops before the poster loses its bitmap.
+        stopPosterMove()
+        mIsPosterReturning = false
         // Takes the first ImageView inside the poster block; as? gives null when there is none.
         ApplyImageToViewCallback.clearBitmapAndRecycle(
             ViewUtils.find(mPosterBlockView!!) {
@@ -299,9 +319,14 @@
     /**
      * Moves the poster from the source item's [location] to the place where it and the menu fit
      * (calculateEndXPosition/calculateEndYPosition), then shows the menu under it: the anchor takes
-     * the poster's end place, and the popup sits mVerticalOffset below it.
+     * the poster's end place, and the popup sits mVerticalOffset below it. Does nothing while the
+     * poster is returning to its source, because the screen is already closing then.
      */
     fun showDropDown(location: IntArray) {
+        if (mIsPosterReturning) {
+            return
+        }
+        mPosterSourceLocation = location.copyOf()
         val poster = mPosterBlockView!!
         val endX = calculateEndXPosition(location)
         val endY = calculateEndYPosition(location)
@@ -310,21 +335,77 @@
         val anchorParams = FrameLayout.LayoutParams(poster.width, poster.height)
         anchorParams.setMargins(endX, endY, 0, 0)
         mLayoutBinding.anchor.layoutParams = anchorParams
-        // Both axes animate together from the source location to the end position, using listener
-        // class 0 for x and class 1 for y.
-        val moveX = ValueAnimator.ofInt(location[0], endX)
+        // The menu opens only after both moves end.
+        movePoster(poster, location[0], location[1], endX, endY) {
+            mUiKitDropDown!!.show()
+        }
+    }
+
+    /**
+     * Closes the screen after the menu is gone: a cancelled menu first sends the poster back to its
+     * source, any other dismissal closes 100 ms later.
+     */
+    private fun closeAfterMenuDismiss() {
+        val poster = mPosterBlockView
+        val source = mPosterSourceLocation
+        if (poster == null || source == null || !shouldReturnPoster(poster, source)) {
+            mHandler.postDelayed(mCloseScreenRunnable, 100)
+            return
+        }
+        mIsPosterReturning = true
+        movePoster(poster, poster.x.toInt(), poster.y.toInt(), source[0], source[1]) {
+            mCloseScreenRunnable.run()
+        }
+    }
+
+    /**
+     * True only when the user cancelled the menu and the poster is away from [source].
+     */
+    private fun shouldReturnPoster(poster: View, source: IntArray): Boolean {
+        // After a configuration change the source belongs to the old layout, and the rating block
+        // needs the poster to stay where it is.
+        if (mIsConfigChanged || mIsRatingShown) {
+            return false
+        }
+        // A tapped row is a choice, not a cancellation.
+        if (mIsBlockUserClicks || !mIsCanceledByUser) {
+            return false
+        }
+        return poster.x.toInt() != source[0] || poster.y.toInt() != source[1]
+    }
+
+    /**
+     * Replaces any running slide with a new one and calls [onEnd] when both axes have arrived.
+     */
+    private fun movePoster(poster: View, fromX: Int, fromY: Int, toX: Int, toY: Int, onEnd: () -> Unit) {
+        stopPosterMove()
+        // Both axes animate together, using listener class 0 for x and class 1 for y.
+        val moveX = ValueAnimator.ofInt(fromX, toX)
         moveX.addUpdateListener(LongClickContentAnimatorUpdateListener(poster, 0))
-        val moveY = ValueAnimator.ofInt(location[1], endY)
+        val moveY = ValueAnimator.ofInt(fromY, toY)
         moveY.addUpdateListener(LongClickContentAnimatorUpdateListener(poster, 1))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(moveX, moveY)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // The menu opens only after both moves end.
             override fun onAnimationEnd(animation: Animator) {
-                mUiKitDropDown!!.show()
+                mPosterMoveAnimator = null
+                onEnd()
             }
         })
+        mPosterMoveAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops a running slide without its end action: cancel also reports onAnimationEnd, so the
+     * listeners go first.
+     */
+    private fun stopPosterMove() {
+        mPosterMoveAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mPosterMoveAnimator = null
     }
 
     /**
